The connection type the SDK sends with each ad request is based only on the old network-info query, and its mobile subtype table stops at LTE. On current phones this often reports the wrong generation. A 5G (NR) connection falls through to the "3G" default, and a plain GSM connection does too. On newer API levels the transport itself is better read from the network capabilities of the active network. The reported value should reflect the real connection on modern devices, and should still use only the existing 2G/3G/LTE/WIFI values the ad server already understands.

Today `getConntectType` asks `ConnectivityManager` for `getActiveNetworkInfo()`. If the type is `TYPE_WIFI` it returns "WIFI". If the type is `TYPE_MOBILE` it switches on `getSubtype()` and maps a fixed set of `TelephonyManager` constants to "2G", "3G" or "LTE". Anything else, including no active network, ends in "3G". `isWifiConnect` does the same `getActiveNetworkInfo()` lookup and compares the type with `TYPE_WIFI`. The ad request builder appends the result of `getConntectType` as `connect_type`, so whatever this method gets wrong goes straight to the server.

The weakness is in the mobile subtype table. It knows nothing newer than `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_LTE`. A device on a standalone 5G network reports `NETWORK_TYPE_NR`, which has the value 20. That value hits the `default` branch, so the fastest connection a phone can have is reported as "3G". `NETWORK_TYPE_GSM` (16) hits the same default, so a pure GSM link is called "3G" when it is clearly 2G. `NETWORK_TYPE_TD_SCDMA` (17) is already "3G" by the default, but only by accident.

The second weakness is where the transport comes from. `NetworkInfo` and `getActiveNetworkInfo()` are the legacy API. From API 23 the platform gives `getActiveNetwork()` and `getNetworkCapabilities(Network)`, which answer "is this Wi-Fi or cellular" directly through `hasTransport`. The best source for the mobile generation from API 24 on is `TelephonyManager.getDataNetworkType()`. That call needs `READ_PHONE_STATE`, and the SDK cannot assume the host app holds it.

I want to keep the output vocabulary exactly as it is. The server already parses "2G", "3G", "LTE" and "WIFI", and a new value such as "5G" would be a protocol change the server might not handle. So NR is reported as "LTE", the highest generation the existing vocabulary has. That is far closer to the truth than "3G". GSM joins the 2G group and TD_SCDMA becomes an explicit 3G entry. Ethernet and other non-Wi-Fi, non-cellular transports keep falling back to "3G", as they do now through the final `else`. Changing that would be a separate decision about server semantics.

The subtype constants for GSM, TD_SCDMA and NR only appear in the SDK at API 25 and API 29. The existing switch already uses `TelephonyManager` constants directly, but I do not want the build to depend on a recent compile SDK just for three integers. So I define them as private static final ints with their platform values and a comment naming the constant they mirror. Because they are `static final` compile-time constants, they can still serve as case labels.

For structure, I pull the subtype-to-string mapping out of `getConntectType` into one private `getMobileConnectType(int)`. Both the legacy path and the new path then share a single table. The existing switch moves there almost unchanged, gets the three new entries, and returns its result instead of assigning a local. The legacy path becomes `getLegacyConnectType(ConnectivityManager)` and keeps the old logic exactly: Wi-Fi gives "WIFI", mobile goes through the table, and everything else gives "3G".

The modern path is `getConnectTypeFromCapabilities`, annotated for API 23. It takes the active `Network`, and if there is none it returns "3G", the same as the old `netInfo == null` branch. It then reads the `NetworkCapabilities`. A null result also gives "3G". `TRANSPORT_WIFI` gives "WIFI". For `TRANSPORT_CELLULAR` it first tries `getDataNetworkType()` through a small helper. That helper returns `NETWORK_TYPE_UNKNOWN` below API 24, when `checkSelfPermission` says `READ_PHONE_STATE` is not granted, when the telephony service is missing, or when the call throws. Reusing the file's own `checkSelfPermission` keeps the permission check consistent with the rest of the SDK and avoids a `SecurityException` on API 30+.

If the telephony helper yields unknown, the modern path falls back to `cm.getNetworkInfo(network).getSubtype()` for that specific network. Most host apps will not hold `READ_PHONE_STATE`, and without a fallback every cellular connection on those apps would become "3G". That would be worse than today. The fallback uses the same `NetworkInfo` subtype the old code used, just bound to the active network.

An alternative the code itself suggests is to leave `getConntectType` on `getActiveNetworkInfo()` and only extend the switch. That fixes the NR and GSM cases, but it leaves the transport detection on the legacy call that the platform steers away from. It also leaves `isWifiConnect` and `getConntectType` free to drift apart. Another alternative is to put the capabilities logic inline in the public method. Separate helpers keep the version branches readable, so I prefer them.

`getConntectType` itself keeps its signature, its "3G" initial value, and its catch-all `catch(Exception e)`. If anything in either helper throws, the caller still gets "3G" exactly as before. The method now only obtains the `ConnectivityManager` and picks the helper by `Build.VERSION.SDK_INT`. The javadoc needs updating to say that capabilities are used from API 23, that NR reports as LTE, and that unknown or missing connections report as 3G.

`isWifiConnect` gets the same split. On API 23+ it reads the active network's capabilities and returns `hasTransport(TRANSPORT_WIFI)`, treating a null network or null capabilities as false. Below that it keeps the existing `TYPE_WIFI` comparison. Its outer try/catch and `false` default stay. The imports grow by `android.Manifest`, `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

Two examples show the difference. First, a phone on API 31 is on standalone 5G, and the host app has no `READ_PHONE_STATE`. Today `getActiveNetworkInfo()` reports `TYPE_MOBILE` with subtype 20. The switch hits `default`, and the request carries `connect_type=3G`. With the new code, capabilities report `TRANSPORT_CELLULAR`. The telephony helper returns unknown because the permission is missing. The fallback reads subtype 20 from `getNetworkInfo(network)`, and the table maps `NETWORK_TYPE_NR` to "LTE". Second, a device on API 26 on a GSM-only link with subtype 16 goes from "3G" to "2G". A device on Wi-Fi returns "WIFI" under both versions, and a device with no network returns "3G" under both.

A test should pin down the mapping in `getMobileConnectType` for every listed subtype, especially 16 giving "2G", 17 giving "3G", 20 giving "LTE", and an unlisted value giving "3G". With a mocked `ConnectivityManager` it should check each of these cases on API 23+: null active network gives "3G", null capabilities give "3G", Wi-Fi transport gives "WIFI", and cellular without the permission uses the `NetworkInfo` subtype. One more test should confirm that any exception inside the helpers still yields "3G" from `getConntectType` and false from `isWifiConnect`.

@@ -1,10 +1,15 @@
 package com.obtetix.adsdk.publisher;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
@@ -17,6 +22,13 @@
 public class Utils {
 	public static String apiVersion = "1.62";
 	private static String userAgent = null;
+
+	/** TelephonyManager.NETWORK_TYPE_GSM (API 25) */
+	private static final int NETWORK_TYPE_GSM = 16;
+	/** TelephonyManager.NETWORK_TYPE_TD_SCDMA (API 25) */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/** TelephonyManager.NETWORK_TYPE_NR (API 29) */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 현재 해당 UserAgent 값이 브라우져에서 어떻게 표현되는지 반환한다.
@@ -130,6 +142,7 @@
 	
 	/**
 	 * 전화기에 WIFI 가 연결되었는지 확인
+	 * API 23 이상에서는 활성 네트워크의 전송 방식(NetworkCapabilities)으로 판단한다.
 	 * @param aContext Context
 	 * @return 와이파이 연결상태시 true, 비연결시 false
 	 */
@@ -137,14 +150,24 @@
 		boolean result = false;
 		try { 
 			ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			result = (netInfo!=null) ? ( netInfo.getType() == ConnectivityManager.TYPE_WIFI ) : false;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = cm.getActiveNetwork();
+				NetworkCapabilities caps = (network != null) ? cm.getNetworkCapabilities(network) : null;
+				result = (caps != null) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+			} else {
+				NetworkInfo netInfo = cm.getActiveNetworkInfo();
+				result = (netInfo!=null) ? ( netInfo.getType() == ConnectivityManager.TYPE_WIFI ) : false;
+			}
 		} catch(Exception e) {}
 		return result;
 	}
 	
 	/**
 	 * 전화기의 연결된 네트워크 유형을 반환한다.(2G/3G/LTE/WIFI)
+	 * API 23 이상에서는 NetworkCapabilities 로 전송 방식을 판단하고,
+	 * 모바일 데이터의 세부 유형은 가능하면 TelephonyManager 에서 가져온다.
+	 * 5G(NR)는 서버가 아는 가장 높은 값인 LTE 로 보고한다.
+	 * 알 수 없거나 연결이 없으면 3G 를 반환한다.
 	 * 
 	 * @param aContext
 	 * @return 네트워크 연결상태
@@ -153,45 +176,110 @@
 		String connectType = "3G";
 		try {
 			ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if(netInfo != null) {
-				if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					connectType = "WIFI";
-				}else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					switch(netInfo.getSubtype()){
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						connectType = "2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						connectType = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						connectType = "LTE";
-						break;
-					default:
-						connectType = "3G";
-					}
-				}else {
-					connectType = "3G";
-				}
-			}else {
-				connectType = "3G";
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				connectType = getConnectTypeFromCapabilities(aContext, cm);
+			} else {
+				connectType = getLegacyConnectType(cm);
 			}
 		} catch(Exception e) {
 			
 		}
 		return connectType;
 	}
+
+	/**
+	 * API 23 이상: 활성 네트워크의 NetworkCapabilities 로 연결 유형을 판단한다.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String getConnectTypeFromCapabilities(Context aContext, ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if(network == null) {
+			return "3G";
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if(caps == null) {
+			return "3G";
+		}
+		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return "WIFI";
+		}
+		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			int subtype = getDataNetworkType(aContext);
+			if(subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				NetworkInfo netInfo = cm.getNetworkInfo(network);
+				if(netInfo != null) {
+					subtype = netInfo.getSubtype();
+				}
+			}
+			return getMobileConnectType(subtype);
+		}
+		return "3G";
+	}
+
+	/**
+	 * API 24 이상이고 READ_PHONE_STATE 권한이 있으면 데이터 네트워크 유형을 반환한다.
+	 * 그 외에는 NETWORK_TYPE_UNKNOWN 을 반환한다.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static int getDataNetworkType(Context aContext) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		if(!checkSelfPermission(Manifest.permission.READ_PHONE_STATE, aContext)) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
+			return (tm != null) ? tm.getDataNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		} catch(Exception e) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * API 23 미만: 활성 NetworkInfo 로 연결 유형을 판단한다.
+	 */
+	private static String getLegacyConnectType(ConnectivityManager cm) {
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if(netInfo != null) {
+			if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				return "WIFI";
+			}else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return getMobileConnectType(netInfo.getSubtype());
+			}
+		}
+		return "3G";
+	}
+
+	/**
+	 * 모바일 네트워크 세부 유형을 2G/3G/LTE 로 변환한다.
+	 * 5G(NR)는 LTE 로, 알 수 없는 유형은 3G 로 보고한다.
+	 */
+	private static String getMobileConnectType(int subtype) {
+		switch(subtype){
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_NR:
+			return "LTE";
+		default:
+			return "3G";
+		}
+	}
 }
